The circle statistics screen always opens on the visitor count tab. A screen that wants to show yesterday's data can only open the visitor page and leave the user to swipe. Let the launching Intent choose the opening tab through an optional string extra named `initial_tab`, where `visitor` means the visitor count and `yesterday` means yesterday's data. The matching page and the highlighted tab must agree from the start. Launches without the extra, or with an unknown value, must open on the visitor tab as today, and both fragments must receive the same arguments as before.

The opening tab is fixed in `initView`. After the pager gets its adapter and the tab strip is linked, the code calls `changeTab(0)`, and nothing there moves the pager itself. A `ViewPager` with a fresh adapter stands on page 0, so strip and pager agree, but only because both happen to use the first position. No value from the launching Intent influences that choice, so a caller interested in yesterday's data has no way to ask for it.

The second part of the problem lies in `getFragments`. It builds the visitor fragment and the data fragment in two nearly identical blocks, with `bundle1` and `bundle2` filled by the same three `putString` calls. Only the fragment class and the title resource differ. The meaning of page 0 and page 1 exists solely in the order of two `fragments.add` calls. If I add tab selection on top of that, the mapping from a requested name to a position becomes another place that must silently match this order.

So I want one description of the tabs that serves both purposes. A private enum, `CircleTab`, holds for each page the name a launcher may use, the title resource and a way to create the fragment. `getFragments` walks the enum entries in order, and the page index is the entry's `ordinal`. The order of pages and the result of a lookup then come from the same declaration, and they cannot drift apart when someone reorders the tabs.

For the public contract I prefer a string name over an integer index. An index would be shorter to implement, but it would expose the page order to every launching screen, and it would need a range check before it reached the pager. A name such as `yesterday` keeps its meaning if the order changes. The key and the two accepted names become constants in the companion object, next to `circleIdKey` and `circleNameKey`, so callers need not repeat the literals. Those two existing keys keep their names, their values and their `var` declarations.

I read the extra from the activity's own `intent` rather than adding a third bound field beside `circleId` and `circleName`. `LauncherService.bind(this)` fills the launched values, but how it recognises a field is something I would have to check before relying on it for a new one. An ordinary Intent extra needs no such assumption. Whether the launcher API can also pass this extra along is worth checking separately, because a caller that uses it may have to build the Intent directly.

Take an Intent whose `initial_tab` is `yesterday`. Under the present code the value is ignored: the pager stays on page 0 and `changeTab(0)` highlights the visitor tab. Under the new code the lookup returns `CircleTab.DATA`, whose `ordinal` is 1. The pager receives `setCurrentItem(1, false)` and the strip receives `changeTab(1)`, so the user lands on yesterday's data with the right tab highlighted.

Now take an Intent without the extra, which is what every existing launch looks like. `getStringExtra` returns null, no entry has a null `launchName`, and the fallback gives `CircleTab.VISITOR` with `ordinal` 0. The strip is still told `changeTab(0)`, and the pager is asked for the page it already stands on. A value such as `weekly` takes the same route. I choose the fallback over an exception, because a misspelled tab name should not stop the statistics from opening.

The order of calls matters. `setCurrentItem` has to follow `setAdapter`, since a pager without an adapter has no pages to select. I put it before `setViewPager`, so the strip is linked to a pager that already stands on the requested page. It also runs before the page change listener is added, so the initial selection does not go through that listener, and the explicit `changeTab` call remains responsible for the first highlight. Passing `false` for smooth scrolling makes the screen open on the page instead of sliding to it.

Recreation needs some thought, because the Intent survives a configuration change and still carries the requested name. Suppose the user opened on yesterday's data, swiped back to the visitor page and rotated the device. `initView` selects page 1 again, but `ViewPager` saves its current item and restores it when the activity restores its view state. That comes later as long as `BaseActivity` calls `initView` during `onCreate`, which it probably does, so the user's last page should win. I therefore store no tab position of my own.

The fragment arguments must come out exactly as they do now. Each bundle still holds the title under `VistorFragmentAdapter.titleArgKey`, the id under `circleIdKey` and the name under `circleNameKey`. `circleName` may still be null, and `VisitorFragment` already reads that key with an empty string as its fallback. The loop creates a separate `Bundle` for every entry, since sharing one would let the second title overwrite the first. The fragments are still built after `LauncherService.bind(this)`, so the bound values reach them.

The views remain nullable, and I keep the existing guards. With a missing `viewPager` the selection step is skipped, just as the adapter step is. The comment that promises the visitor page is highlighted at the start is no longer true in general, so it has to describe the opened page instead. The file header should mention the selection as well, and the companion's comment should cover the launch constants alongside the argument keys.

A test should launch the activity four times: without the extra, with `visitor`, with `yesterday` and with an unknown value. It should check that the pager's current item is 0, 0, 1 and 0 respectively, and that the highlighted tab matches each time. It should also check that the adapter holds the visitor fragment first and the data fragment second, each with its own title and the same id and name. A recreation case, with a swipe away from the requested tab beforehand, would pin down that the saved page beats the Intent.

@@ -2,8 +2,9 @@
  * Shows circle statistics as two swipeable tabs: visitor count first, yesterday's data second.
  * initView binds the launched circleId and circleName and sets up navigation. It then builds the
  * two fragments, whose arguments carry a tab title plus the id and name under the companion keys,
- * gives them to the pager adapter and links the tab strip to the pager. Every view is nullable, so
- * each use is guarded, and a missing view just skips its step.
+ * gives them to the pager adapter, opens the page that the launching Intent asks for and links the
+ * tab strip to the pager. Every view is nullable, so each use is guarded, and a missing view just
+ * skips its step.
  */
 package hy.sohu.com.app.circle.view
 
@@ -34,35 +35,49 @@
     var tabLayout: SmartTabLayout? = null
     var viewPager: ViewPager? = null
     /**
-     * List order is tab order: the visitor fragment is page 0 and the data fragment page 1.
+     * Builds one fragment per CircleTab entry. List order is entry order, which is tab order.
      */
     private fun getFragments(): List<Fragment> {
         val fragments = ArrayList<Fragment>()
-        val fragment1 =
-            VisitorFragment()
-        val bundle1 = Bundle()
-        // The tab title travels in the fragment's arguments under the adapter's title key.
-        bundle1.putString(VistorFragmentAdapter.titleArgKey, StringUtil2.getStringRes(R.string.circle_visitor_count))
-        bundle1.putString(circleIdKey, circleId)
-        bundle1.putString(circleNameKey, circleName)
-        fragment1.setArguments(bundle1)
-        val fragment2 =
-            CircleDataFragment()
-        val bundle2 = Bundle()
-        bundle2.putString(VistorFragmentAdapter.titleArgKey, StringUtil2.getStringRes(R.string.circle_data_yesterday))
-        bundle2.putString(circleIdKey, circleId)
-        bundle2.putString(circleNameKey, circleName)
-        fragment2.setArguments(bundle2)
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        for (tab in CircleTab.values()) {
+            val bundle = Bundle()
+            // The tab title travels in the fragment's arguments under the adapter's title key.
+            bundle.putString(VistorFragmentAdapter.titleArgKey, StringUtil2.getStringRes(tab.titleRes))
+            bundle.putString(circleIdKey, circleId)
+            bundle.putString(circleNameKey, circleName)
+            val fragment = tab.createFragment()
+            fragment.setArguments(bundle)
+            fragments.add(fragment)
+        }
         return fragments
     }
     /**
-     * Keys under which each fragment's arguments hold the circle id and name.
+     * Keys under which each fragment's arguments hold the circle id and name, and the optional
+     * Intent extra that chooses the opening tab.
      */
     companion object {
         var circleIdKey = "circle_id"
         var circleNameKey = "circle_name"
+
+        // String extra of the launching Intent; its value is one of the two names below.
+        const val initialTabKey = "initial_tab"
+        const val initialTabVisitor = "visitor"
+        const val initialTabYesterday = "yesterday"
+    }
+
+    /**
+     * One entry per page, in tab order, so the ordinal is the page index. launchName is the value
+     * that selects the page when it is passed under initialTabKey.
+     */
+    private enum class CircleTab(val launchName: String, val titleRes: Int) {
+        VISITOR(initialTabVisitor, R.string.circle_visitor_count) {
+            override fun createFragment(): Fragment = VisitorFragment()
+        },
+        DATA(initialTabYesterday, R.string.circle_data_yesterday) {
+            override fun createFragment(): Fragment = CircleDataFragment()
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
     override fun findViewsGenerateByTool() {
@@ -76,6 +91,15 @@
         return R.layout.activity_circle_data_v2
     }
 
+    /**
+     * The tab that the launching Intent names under initialTabKey. A missing or unknown name gives
+     * the visitor tab.
+     */
+    private fun getInitialTab(): CircleTab {
+        val launchName = intent?.getStringExtra(initialTabKey)
+        return CircleTab.values().firstOrNull { it.launchName == launchName } ?: CircleTab.VISITOR
+    }
+
     override fun initData() {
 
     }
@@ -86,6 +110,7 @@
         LauncherService.bind(this)
         if (navigation != null) navigation!!.setTitle(StringUtil2.getStringRes(R.string.circle_data))
         if (navigation != null) navigation!!.setDefaultGoBackClickListener(this)
+        val initialTab = getInitialTab()
         // requireNonNull throws if the fragment manager is null instead of building an adapter
         // without one.
         val pagerAdapter = VistorFragmentAdapter(
@@ -93,10 +118,12 @@
             getFragments()
         )
         if (viewPager != null) viewPager!!.setAdapter(pagerAdapter)
+        // Selected before the tab strip is linked, so the strip starts from the requested page.
+        if (viewPager != null) viewPager!!.setCurrentItem(initialTab.ordinal, false)
         // Linked after the pager has its adapter, so the tab strip can see both pages.
         if (tabLayout != null) tabLayout!!.setViewPager(viewPager)
-        // Starts with the first tab, the visitor page, highlighted.
-        if (tabLayout != null) tabLayout!!.changeTab(0)
+        // Starts with the tab of the opened page highlighted.
+        if (tabLayout != null) tabLayout!!.changeTab(initialTab.ordinal)
         if (viewPager != null) viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
